Parsing the V4 device base info response is harder to follow than it should be. createBy does the null check, the loop, the field-by-field conversion of each entry and the write back to the device cache in one deeply nested block, so the conversion cannot be read apart from its side effect. updateDevInfo also guards against a null info it can never receive, and supportedNetworks nests its loop inside a null check in the same way. Please make this code flat, with the conversion clearly separate from the cache update. Results, entry order and cache behaviour must stay exactly as they are.

createBy has one job on paper, filling infos, but its body mixes three. It decides whether there is anything to parse, it translates a response entry into a DeviceBaseInfo, and it pushes the result into the cache through updateDevInfo. The translation is by far the longest part, a dozen setters with their comments, and it sits two levels deep inside the null check and the loop. The two statements that matter for the flow, adding to the list and updating the cache, come at the very bottom, where they look like two more lines of field copying.

That matters because the side effect is the surprising part of this class. Someone who wants to know which response field feeds which property has to read past the cache call, and someone who wants to know when the cache changes has to read past all the setters. I want the loop to state the sequence in three short statements: convert, add, update. The conversion then becomes a private method that takes one Body and returns one DeviceBaseInfo, with no reference to infos or to DeviceCache.

The null check on bodys can become an early return. infos is assigned a fresh list before bodys is even read, so returning at that point leaves exactly what skipping the block leaves today: an empty list, not null. The assignment has to stay above the check, because a return placed before it would leave infos null on a first call, or holding stale entries on a repeated one. For the same reason I keep the comment about replacing earlier entries where it is.

Take a response whose body holds one entry with device_id 42, is_media 0 and mac "AA:BB". Under the present lines the loop creates an info, sets its device id to 42, its media flag to true because is_media equals 0, and its mac to "AA:BB", then adds it and calls updateDevInfo. Under the new lines the conversion method builds the same object from the same fields, and the loop adds it and calls updateDevInfo in the same order. With is_media 1 the flag is false both ways. With a null body both versions finish with an empty list and never touch the cache.

I considered converting everything first and updating the cache in a second pass, which would separate the two concerns even more sharply. It would also change behaviour. Today each entry is added and pushed to the cache before the next one is converted, so if the third entry made a conversion throw, the first two would already have been processed. Two passes would lose those cache updates. Keeping a single loop preserves the interleaving, and the separation I am after is between methods, not between passes.

Once the conversion has its own method, the null guard at the top of updateDevInfo stands out. The method is private, and createBy hands it an object that has just been constructed, so info cannot be null there, before or after this change. The guard only suggests a case that does not exist. Removing it leaves the cache lookup as the first statement. The null that can really occur is a device missing from the cache, and the comment below the lookup already covers that: such a device is not added. I leave that handling alone.

supportedNetworks has the same shape on a smaller scale, a loop wrapped entirely in a null check. I give it the same early return so that the class treats an absent list in one way. For null it returns the empty list it has just created, as it does now. For codes 1 and 3 it still returns two elements, the results of getNetworkConfigureMethod for 1 and then for 3. I change only its layout, and I do not connect it to the conversion, which translates sup_netset through handleDeviceNetworkConfigure. The two translations may not agree, so swapping one for the other would not be a pure refactoring.

The comments need some care too. The note on class codes and network codes and the one on is_media explain the translation, so they belong next to those setters in the new method. The header says that createBy builds the list and calls updateDevInfo for each entry. That remains true, but it should now also say that the conversion on its own changes nothing shared, since that is the distinction a reader will look for.

Nothing outside the class should notice. The settings model code obtains its entries through getDeviceBaseInfoList, and that list keeps the same contents in the same order. The new method is private, and the signatures of createBy, updateDevInfo and supportedNetworks do not change. No new import is needed either, because every type involved is already in use here.

A test worth having would feed createBy a response with two entries and check every copied field, including both outcomes of the is_media comparison, along with the order of the list. It should also cover a null body giving an empty list, a second createBy call replacing the first result, and a device already in the cache receiving the photo path and MAC. A field dropped from the conversion is the most likely slip in this kind of work, so checking all twelve properties is what really protects it.

@@ -1,7 +1,8 @@
 /*
  * Turns the V4 device-base-info response into a list of DeviceBaseInfo objects, one per body
  * entry. It also writes each entry's photo path and MAC back into the matching cached Device.
- * createBy builds the list and calls updateDevInfo for each entry, so parsing changes the shared
+ * toDeviceBaseInfo only converts an entry and changes nothing shared. createBy builds the list from
+ * the converted entries and calls updateDevInfo for each entry, so parsing changes the shared
  * DeviceCache as a side effect. The constructor does not call createBy itself, so infos stays null
  * until createBy runs.
  */
@@ -38,27 +39,13 @@
         // rather than appending to them.
         infos = new ArrayList<>();
         List<DeviceBaseInfoResponseV4.Body> bodys = response.body;
-        if (bodys != null) {
-            for (DeviceBaseInfoResponseV4.Body body : bodys) {
-                DeviceBaseInfo info = new DeviceBaseInfo();
-                info.setDeviceId(body.device_id);
-                info.setPhotoPath(body.photo_path);
-                info.setProductMode(body.product_mode);
-                info.setFactoryName(body.fac_name);
-                info.setFactoryWebsite(body.fac_website);
-                info.setFactoryMallSite(body.fac_mallsite);
-                info.setFactoryLogoPath(body.fac_logopath);
-                // Class codes and network codes are translated through the constant types' helpers
-                // rather than stored raw.
-                info.setProductTypes(ProductType.handleDeviceProductCodeArg(body.class_code));
-                info.setSupportedNetSet(NetworkConfigureMethod.handleDeviceNetworkConfigure(body.sup_netset));
-                //is_media 为 0 表示媒体设备
-                info.setMedia(body.is_media == 0);
-                info.setMac(body.mac);
-                info.setSn(body.sn);
-                infos.add(info);
-                updateDevInfo(info);
-            }
+        if (bodys == null) {
+            return;
+        }
+        for (DeviceBaseInfoResponseV4.Body body : bodys) {
+            DeviceBaseInfo info = toDeviceBaseInfo(body);
+            infos.add(info);
+            updateDevInfo(info);
         }
     }
 
@@ -66,9 +53,6 @@
      * 更新设备信息
      */
     private void updateDevInfo(DeviceBaseInfo info) {
-        if (info == null) {
-            return;
-        }
         Device device = DeviceCache.getInstance().getDevice(info.getDeviceId());
         // A device absent from DeviceCache is not added; only devices already in the cache get the
         // new photo URL and MAC.
@@ -79,13 +63,37 @@
 
     }
 
+    /**
+     * 将一条响应记录转换为设备基本信息，不修改缓存
+     */
+    private DeviceBaseInfo toDeviceBaseInfo(DeviceBaseInfoResponseV4.Body body) {
+        DeviceBaseInfo info = new DeviceBaseInfo();
+        info.setDeviceId(body.device_id);
+        info.setPhotoPath(body.photo_path);
+        info.setProductMode(body.product_mode);
+        info.setFactoryName(body.fac_name);
+        info.setFactoryWebsite(body.fac_website);
+        info.setFactoryMallSite(body.fac_mallsite);
+        info.setFactoryLogoPath(body.fac_logopath);
+        // Class codes and network codes are translated through the constant types' helpers
+        // rather than stored raw.
+        info.setProductTypes(ProductType.handleDeviceProductCodeArg(body.class_code));
+        info.setSupportedNetSet(NetworkConfigureMethod.handleDeviceNetworkConfigure(body.sup_netset));
+        //is_media 为 0 表示媒体设备
+        info.setMedia(body.is_media == 0);
+        info.setMac(body.mac);
+        info.setSn(body.sn);
+        return info;
+    }
+
     private List<NetworkConfigureMethod> supportedNetworks(List<Integer> netCodes) {
         List<NetworkConfigureMethod> methods = new ArrayList<>();
 
-        if (netCodes != null) {
-            for (int code : netCodes) {
-                methods.add(NetworkConfigureMethod.getNetworkConfigureMethod(code));
-            }
+        if (netCodes == null) {
+            return methods;
+        }
+        for (int code : netCodes) {
+            methods.add(NetworkConfigureMethod.getNetworkConfigureMethod(code));
         }
 
         return methods;
